The progress banner always uses four fixed colours: one icon tint and one caption colour while it is active, and another pair while it is idle. A screen that shows the banner on a different background cannot adapt them. Setting the caption colour or icon tint on the banner's state does not help, because the next render silently overwrites it. Let a caller choose the icon tint and the caption colour separately for the active and the idle condition. Anything left unchosen must keep today's colour, and existing callers must see no difference.

The banner is a check icon beside a caption, and render decides how both are coloured. It looks at the active flag on the state and takes loadingIcon and loadingText from ActionKeys when the flag is true, or idleIcon and idleText when it is false. These four names are the only colours that can ever reach the two child views, since nothing on the state except the active flag feeds into the choice.

What makes this awkward is that the state looks as if it were open to such a choice. It exposes the icon state and the caption's text state as public fields, and the caption's textColor is a plain assignable field. A caller can set it, the code compiles, and then render assigns its own colour just before handing the text state to progressView. The caller's value is lost without any sign. The tint on the icon's DrawableWrapper goes the same way.

Take a concrete case. A state has active false, and its owner sets progress.textColor to 0xFF00695C, a dark teal. Under the present lines, render enters the else branch, picks ActionKeys.idleText and writes that over the teal, so the caption is drawn in the idle colour. With active true the outcome is the same, except that ActionKeys.loadingText wins. No ordering of calls before render lets the teal survive.

One tempting answer is for render to respect a textColor that is already set. I don't want that, because render itself writes into the same field. After the first pass the field holds the idle colour, and on the second pass there is no way to tell the caller's value from the one render left behind. A banner that turns from idle to active would then stay in its idle colours. The caller's choice has to live somewhere render never writes.

So I give the state two small holders, loadingColors and idleColors, each a BannerColors with an icon and a text field. Splitting by condition matches how render already thinks: the flag picks a pair, and each pair has a tint and a caption colour. A single override applying to both conditions would be simpler, but it would erase the difference between active and idle, which is the one thing the colours communicate.

Each field in the holder is an Integer that starts as null, and null means the standard colour. A primitive with a sentinel would be a trap here: zero is fully transparent and minus one is opaque white when read as packed colours, so both could be genuine choices. Null cannot collide with any of them. It also gives a natural way back, since setting the field to null again restores the standard colour on the following render.

I considered filling the holders with the ActionKeys values when the state is created, which would remove the null handling. The difference is timing. Today render reads ActionKeys each time it runs, and copying the values into the state would freeze them at construction. If those fields are ever reassigned, for example on a theme change, an existing banner would keep stale colours. Whether that happens still has to be checked, but reading them late costs nothing and keeps the present behaviour either way.

The choice itself moves onto the state as iconColor and textColor. Each looks at active, asks the matching holder, and passes the ActionKeys colour as the fallback. With the decision in one place per colour, render no longer needs two branches that repeat the same drawable check, nor the textState and i locals that carry values out of them. It fetches the drawable wrapper once, tints it if it exists, and sets the caption colour.

Going back to the teal example under the new lines: the owner sets idleColors.text to 0xFF00695C and leaves everything else alone. With active false, textColor returns the teal and iconColor returns ActionKeys.idleIcon, so only the caption changes. When active becomes true, loadingColors is still empty, so the result is loadingIcon and loadingText exactly as now. Switching back to idle brings the teal back, because render never touches the holder.

The case of an icon state with no drawable must stay as it is. Now each branch tests the wrapper for null, skips the tint and still colours the caption. The merged code does the same with one test, and the caption assignment sits outside it. An icon override on such a state simply has no effect, which is reasonable as there is nothing to tint. The comment explaining the skip stays beside the test.

Writing progress.textColor directly still does not stick, and that is deliberate: honouring it would bring back the ambiguity I described. What I can do is say so where somebody would try it. The icon and progress fields therefore get short comments stating that render overwrites the colour and pointing to the two holders. The comment on the drawable wrapper also says that the tint is written to this state's own wrapper, which matters more once two banners can differ.

For existing callers nothing has to change. Elsewhere in the program the banner is built from just a context, and a binder sets its caption through the state's text property. Both keep working, since the view's constructor, the state's no-argument construction and the text reference are all untouched. A state whose holders are never filled resolves to the same four ActionKeys colours under the same conditions, and both child views still receive their states in the same order after the colours are in place.

On types, the caption colours are already assigned to an int today, so an int result is right for them. For the icon I assume the tint and its ActionKeys values are ints as well, which is probably so given that they sit next to the caption colours, but the build will settle it. I note in the holder's comment that callers should supply the same kind of value as the ActionKeys colours, so that nobody passes something render would not understand.

A test should pin the defaults first: with empty holders, active true gives loadingIcon and loadingText, and active false gives idleIcon and idleText. Then it should set a single field and check that only that colour changes, and only in its own condition. Zero deserves a case of its own, to prove it counts as a choice. Finally, rendering idle, active and idle again with one idle override, then clearing it to null, covers both the persistence and the way back.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of a check icon followed by a caption, coloured by whether the state is
  * active. The state holds an icon state, a text state, and a mutable property reference that reads
  * and writes the caption text through that text state, so setting text changes what render later
- * passes to the caption. render chooses loading or idle colours for both the icon tint and the
- * caption, writes them into the state objects, and then pushes both states to their views.
+ * passes to the caption. render asks the state for the icon tint and the caption colour. The state
+ * picks the loading or idle pair, and a caller may replace either colour of each pair. render then
+ * writes the colours into the state objects and pushes both states to their views.
  */
 package app.feedback;
 
@@ -57,16 +58,57 @@
         }
     }
 
+    /**
+     * Caller-chosen colours for one of the two banner conditions, loading or idle. Both fields
+     * start as null, which means the standard ActionKeys colour, so a caller can replace only the
+     * icon tint, only the caption colour, or both. Values are the same kind of int as the
+     * ActionKeys colours.
+     */
+    public static final class BannerColors {
+        /**
+         * Tint for the check icon, or null for the standard one.
+         */
+        public Integer icon;
+        /**
+         * Colour for the caption, or null for the standard one.
+         */
+        public Integer text;
+
+        public int iconOr(int standard) {
+            return this.icon != null ? this.icon : standard;
+        }
+
+        public int textOr(int standard) {
+            return this.text != null ? this.text : standard;
+        }
+    }
+
     public static final class ProgressBannerState {
         /**
          * Static reflection descriptor for this class's text property.
          */
         public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProgressBannerState.class), "text", "getText()Ljava/lang/String;"))};
+        /**
+         * Every render overwrites the tint of its drawable, so choose the tint through
+         * loadingColors and idleColors.
+         */
         public final IconViewConfig.IconState icon;
         /**
          * Defaults to false, which selects the idle colours in render.
          */
         public boolean active;
+        /**
+         * Replaces the standard colours while active is true.
+         */
+        public final BannerColors loadingColors = new BannerColors();
+        /**
+         * Replaces the standard colours while active is false.
+         */
+        public final BannerColors idleColors = new BannerColors();
+        /**
+         * Every render overwrites its textColor, so choose the colour through loadingColors and
+         * idleColors.
+         */
         public final TextItemView.TextState progress;
         /**
          * Bound to the progress text state, so get and set go straight to progress.text.
@@ -93,12 +135,33 @@
             IconViewConfig.IconState iconState = new IconViewConfig.IconState();
             DrawableProvider drawableProvider = DrawableProvider.INSTANCE;
             // Each state wraps the check drawable in its own DrawableWrapper, which render tints
-            // in place.
+            // in place, so the tint chosen for this state is written to this wrapper only.
             Drawable drawable = ViewStateHelper.getDrawable(R.drawable.ico_check_minor);
             iconState.drawable = new DrawableWrapper(drawable);
             this.icon = iconState;
             this.progress = new TextItemView.TextState();
             this.text = new ProgressTextProperty(this.progress);
+        }
+
+        /**
+         * Icon tint for the current value of active: the caller's colour if there is one,
+         * otherwise the standard one.
+         */
+        public int iconColor() {
+            if (this.active) {
+                return this.loadingColors.iconOr(ActionKeys.loadingIcon);
+            }
+            return this.idleColors.iconOr(ActionKeys.idleIcon);
+        }
+
+        /**
+         * Caption colour for the current value of active, chosen the same way as iconColor.
+         */
+        public int textColor() {
+            if (this.active) {
+                return this.loadingColors.textOr(ActionKeys.loadingText);
+            }
+            return this.idleColors.textOr(ActionKeys.idleText);
         }
     }
 
@@ -123,32 +186,20 @@
 
     @Override
     public void render(ProgressBannerState obj) {
-        TextItemView.TextState textState;
-        int i;
         ProgressBannerState progressBannerState = (ProgressBannerState) obj;
         Intrinsics.checkNotNullParameter(progressBannerState, "state");
         // Example: active=true tints the icon with loadingIcon and colours the caption with
-        // loadingText, while false uses idleIcon and idleText.
-        if (progressBannerState.active) {
-            DrawableWrapper drawableWrapper = progressBannerState.icon.drawable;
-            // When the icon state has no drawable, the tint is skipped and only the caption colour
-            // is applied.
-            if (drawableWrapper != null) {
-                drawableWrapper.tint = ActionKeys.loadingIcon;
-            }
-            textState = progressBannerState.progress;
-            i = ActionKeys.loadingText;
-        } else {
-            DrawableWrapper drawableWrapper2 = progressBannerState.icon.drawable;
-            if (drawableWrapper2 != null) {
-                drawableWrapper2.tint = ActionKeys.idleIcon;
-            }
-            textState = progressBannerState.progress;
-            i = ActionKeys.idleText;
+        // loadingText, while false uses idleIcon and idleText, unless the state's loadingColors or
+        // idleColors replace them.
+        DrawableWrapper drawableWrapper = progressBannerState.icon.drawable;
+        // When the icon state has no drawable, the tint is skipped and only the caption colour
+        // is applied.
+        if (drawableWrapper != null) {
+            drawableWrapper.tint = progressBannerState.iconColor();
         }
         // Colours are written into the state objects themselves, so they stay there until the next
         // render overwrites them.
-        textState.textColor = i;
+        progressBannerState.progress.textColor = progressBannerState.textColor();
         this.messageView.setState(progressBannerState.icon);
         this.progressView.setState(progressBannerState.progress);
     }
